The DebugMain session test asks for a breakpoint to be cleared and checks only the reply to that command. The program then runs to its end, and nothing shows that the breakpoint would have stopped it again, so a clear that does nothing could pass. Nor does the test show a breakpoint staying in force after its first stop. Extend the scripted session with a program that reaches the same line several times. It should stop there more than once with the right local values, then run to completion after the clear. All existing checks must remain.

The script clears the breakpoint at Hello.java line 4 after evaluating sq, then sends go. The log check that covers this expects the text "clear 0" after the evaluated 42, and a later piece expects the program to print "sq=42 arg" and end with "go 7". Both are right as far as they go, but together they say little about what clear does to a running program.

The value 42 and the single printed line suggest that main in Hello runs straight down, so line 4 is probably behind the program by the time it is cleared. If so, a DebugMain that answers "clear 0" and leaves the breakpoint in place gives the same log as one that really removes it. The same shape hides a second fault: a breakpoint that is lost after its first stop is never found out, because nothing comes back to that line.

What is needed is a line that the program reaches more often than the script stops at it. I add a small class, Loop, whose main sets n to 1 and multiplies it by 3 while it is below 50. The multiplication sits alone on line 5, so a breakpoint there is met once on each turn, before that turn changes n. The values seen there are 1, 3, 9 and 27, and the loop leaves 81.

The script lets the program stop at the start of main, then at line 5 with n at 1, then at line 5 again with n at 3. It clears the breakpoint at that second stop and sends one more go. Line 5 still lies ahead twice, with n at 9 and at 27, so the clear has something to prove. If it works, the next reply follows "n=81 arg" and is "go 7". If it does not, the program stops with n at 9, no further go is sent before exec, and the expected console line should never appear.

Taking the faulty clear as the example input, the present lines pass: Hello still prints "sq=42 arg" and ends with "go 7". With the Loop part in the session, the piece that expects "[console] n=81 arg", "terminated main" and "go 7" is missing from the log and the test fails. For a breakpoint that vanishes after one stop, the present lines pass again, while the new ones fail on the second stop, because the go after n = 1 runs on to the end instead of answering "go 3".

I considered putting a loop into Hello itself. That disturbs the values and line numbers that the existing checks rest on, such as n = 6 and the evaluated 42, and Hello is also the program that exec runs later. A separate source leaves those pieces exactly as they are. I also considered a second test method with its own session, but that means either repeating the process set-up or pulling it out into a helper, which is a good deal of movement for one more scenario.

The place in the script matters. I put the new part after Hello has ended and before exec. The output of the program that exec starts is checked apart from the "exec 0" reply, so it may arrive at a moment I cannot fix. Keeping Loop ahead of it means that this output cannot fall between the replies I want to match as one piece. The connect and load of NoMain still come last, so the comment that places that load at the end of the script stays true.

I use only commands whose replies have a form the session already relies on: compile, connect, bpt, start, go, stack, data and clear. At each stop I ask for the stack and the locals, because the stack reply pins the line and the value of n tells one turn from the next. I join the replies across the stops, so that n = 1 has to be followed directly by the next "go 3" at line 5, and n = 3 directly by "clear 0". Separate fragments could match out of order.

One thing still has to be checked by running it: the script now connects straight after a program has ended, without an exec in between, and does so before Loop is started. The present script connects again only after exec. I expect this to work, since the session it follows is over, but I leave the reply to that connect unasserted because I have no ground for its exact number.

Two comments need to follow. The description at the top lists what the script does, so it gains the loop with its two stops and the clear. The remark about the classpath names the classes compiled into the temporary folder, and Loop joins them there. No existing check is changed or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs DebugMain in a separate JVM with the native library and feeds it one script on stdin. The
  * script compiles a good and a bad source, connects, breaks in Hello, steps and evaluates a local,
- * then execs Hello and loads a class with no main. The log is checked piece by piece for each
+ * then stops twice at one breakpoint in the loop of Loop and clears it with turns still to go. Last
+ * it execs Hello and loads a class with no main. The log is checked piece by piece for each
  * command's replies.
  */
 package symantec.tools.vedbg.debug;
@@ -40,6 +41,18 @@
 		// x is never declared, so the compiler reports cannot find symbol at x, column 5 after
 		// four spaces on the third line.
 		Files.writeString(dir.resolve("Bad.java"), "public class Bad {\n  void f() {\n    x++;\n  }\n}\n");
+		// Line 5 is reached with n at 1, 3, 9 and 27, and the loop ends with n at 81. The breakpoint
+		// there is cleared at the second stop, so a clear without effect would stop the program
+		// again at 9.
+		Files.writeString(dir.resolve("Loop.java"),
+			"public class Loop {\n" +
+			"    public static void main(String[] args) {\n" +
+			"        int n = 1;\n" +
+			"        while (n < 50)\n" +
+			"            n = n * 3;\n" +
+			"        System.out.println(\"n=\" + n + \" \" + args[0]);\n" +
+			"    }\n" +
+			"}\n");
 		// Has no main method, so the load at the end of the script must fail with the
 		// could-not-find-main message.
 		Files.writeString(dir.resolve("NoMain.java"), "public class NoMain {\n}\n");
@@ -58,6 +71,19 @@
 			"eval sq\n" +
 			"clear Hello.java 4\n" +
 			"go\n" +
+			"compile -O -depend -g -d " + d + " " + d + "/Loop.java\n" +
+			"connect\n" +
+			"bpt Loop.java 5\n" +
+			"start Loop arg\n" +
+			"go\n" +				// stops at the start of main
+			"go\n" +				// at the breakpoint, n is 1
+			"stack\n" +
+			"data 0\n" +
+			"go\n" +				// at the breakpoint again, n is 3
+			"stack\n" +
+			"data 0\n" +
+			"clear Loop.java 5\n" +
+			"go\n" +				// through the other turns to the end
 			"exec Hello x\n" +
 			"connect\n" +
 			"load NoMain\n" +
@@ -65,8 +91,8 @@
 
 		File log = dir.resolve("out.log").toFile();
 		String classes = new File(DebugMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// The temporary folder is on the classpath so that the compiled Hello and NoMain can be
-		// found.
+		// The temporary folder is on the classpath so that the compiled Hello, Loop and NoMain can
+		// be found.
 		String cp = classes + File.pathSeparator + d;
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 		                               "-Djava.library.path=" + System.getProperty("java.library.path"),
@@ -92,6 +118,15 @@
 		assertTrue(out.contains("data 0\n  java.lang.String[] args = java.lang.String[1]\n  int n = 6\n"), out);
 		assertTrue(out.contains("next 2\nexpression 0\neval 0\n  int 42\nclear 0\n"), out);
 		assertTrue(out.contains("[console] sq=42 arg\nterminated main\ngo 7\n"), out);
+		// The breakpoint in the loop stops each turn until it is cleared. The replies are joined
+		// across the stops so that they must come in this order.
+		assertTrue(out.contains("target " + d + "/Loop.class\ncompile 0\n"), out);
+		assertTrue(out.contains("go 3\ngo 3\nstack 0\n  #0 Loop.main (Loop.java:5)\n"), out);
+		assertTrue(out.contains("data 0\n  java.lang.String[] args = java.lang.String[1]\n  int n = 1\n" +
+		                        "go 3\nstack 0\n  #0 Loop.main (Loop.java:5)\n"), out);
+		assertTrue(out.contains("data 0\n  java.lang.String[] args = java.lang.String[1]\n  int n = 3\n" +
+		                        "clear 0\n"), out);
+		assertTrue(out.contains("[console] n=81 arg\nterminated main\ngo 7\n"), out);
 		assertTrue(out.contains("exec 0\n"), out);
 		assertTrue(out.contains("sq=42 x\n"), out);
 		assertTrue(out.contains("[console] Error:  could not find \"main\" in class \"NoMain\"\nload 8\n"), out);
